The menu categories screen has a future-date bar made of an app bar, a row, a date label and a shadow view, but the binding only hands these out as separate views. A screen that wants to display a date, or take it away, has to set the label and switch every piece itself, and forgetting one leaves an empty row or a stray shadow. Let callers give the bar its date text in one step, have it disappear as a whole when there is no date, and let them ask whether it is showing. A freshly inflated screen should look as it does now.

The class comment describes the future-date bar as one thing with four parts: an app bar, a row, a date label and a shadow view. The class itself does not treat it that way. The label is a bare public TextView, the app bar is a separate public field right after it, and the only instance methods around getRoot return the root. Nothing here says that the four parts belong together at run time, so that knowledge has to sit in whatever code drives the screen.

That is awkward because the bar has just two sensible states: a date is chosen and the bar shows it, or no date is chosen and nothing of the bar is on screen. With separate views a caller can produce all the states in between. Calling futureDate.setText("") leaves the label blank but changes no visibility at all, and hiding one part does not hide a sibling. I can't tell from the Java which part contains which, and a caller should not need to know it either.

I want one method on the binding that takes the text and derives the visibility from it. The binding is the natural home, since it already holds all four views and its own comment already defines the bar. A pair of show and hide methods would also work, but then a caller with an optional date has to branch, and showing the bar with an empty text would still be possible. A single nullable CharSequence rules that out: null or empty means no bar, anything else means a bar with that text. CharSequence rather than String keeps styled text usable, because that is what TextView accepts.

For the visibility I set the app bar, the row, the label and the shadow explicitly instead of only the outermost one. If the layout nests them, the extra calls are harmless; if the shadow sits beside the app bar, they are necessary. It also covers a layout that starts with an inner part hidden, where revealing only the container would show nothing useful. GONE is the right hidden value rather than INVISIBLE, as an absent bar should not hold on to its space.

Take "Fri 12 May" as input. Today futureDate.setText("Fri 12 May") changes the label and nothing else, so if the row is GONE the date stays unseen. With setFutureDateText("Fri 12 May") the label holds that text and all four views are VISIBLE. Take null next: today futureDate.setText(null) empties the label and leaves the bar standing. With setFutureDateText(null) the label is emptied in the same way and all four views are GONE, so no old date lingers in the label for a later reveal.

The matching query, isFutureDateShown, returns true only when each of the four views has its own visibility set to VISIBLE. I prefer this to remembering a boolean, because the views stay public and other code can still switch them directly; a remembered flag would then be wrong. I also avoid View.isShown, which looks at the parents and is false until the root is attached to a window, so it would give a misleading answer right after inflation.

Some edges are worth settling. A text of only blanks counts as a date and shows the bar, since TextUtils.isEmpty looks at null and zero length only; trimming formatted text is not this class's business. Nothing calls the new method during inflation, so the initial look remains whatever the layout declares. The public fields keep their names and types, so code that works on them directly keeps compiling, and the comment on the label should point to the new method as the better route.

A test should inflate the layout, pass a date, and check the label text, the four visibilities and the query. It should then pass null, and separately an empty string, and expect GONE on all four, an empty label and false. One more case should hide only the shadow by hand after showing a date and expect the query to return false, which pins down that the answer comes from the views themselves.

@@ -4,9 +4,14 @@
  * list of categories. The inflate overloads produce the hierarchy and call bind. bind resolves the
  * seven children one by one in a fixed order and either returns a binding with every field set or
  * throws naming the first ID it could not find.
+ *
+ * The four views of the future-date bar are meant to appear and disappear together.
+ * setFutureDateText does that from the date text alone, and isFutureDateShown reports the result.
+ * Until the first call the bar looks the way the layout declares it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The label inside the future-date bar. Setting its text directly leaves the visibility of the
+     * bar alone; setFutureDateText keeps the two in step.
+     */
     @NonNull
     public final TextView futureDate;
 
@@ -88,6 +97,34 @@
         return rootView;
     }
 
+    /**
+     * Puts the text into the future-date bar and shows the bar, or clears the label and hides the
+     * whole bar when the text is null or empty.
+     */
+    public void setFutureDateText(@Nullable CharSequence dateText) {
+        futureDate.setText(dateText);
+        setFutureBarVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether every view of the future-date bar is set to visible. Parents outside the bar
+     * are not consulted, so the answer is also valid before the root is attached to a window.
+     */
+    public boolean isFutureDateShown() {
+        return futureDateAppBar.getVisibility() == View.VISIBLE
+                && futureRow.getVisibility() == View.VISIBLE
+                && futureDate.getVisibility() == View.VISIBLE
+                && futureShadow.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFutureBarVisibility(int visibility) {
+        // Each view is set on its own, so this does not depend on how the layout nests them.
+        futureDateAppBar.setVisibility(visibility);
+        futureRow.setVisibility(visibility);
+        futureDate.setVisibility(visibility);
+        futureShadow.setVisibility(visibility);
+    }
+
     @NonNull
     public static RestaurantMenuCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
